The local table of purchased subjects stores a row per user and subject with course id, course edu id, subject name, board id and more. The only way to read any of it back is the board id of one known subject. Screens that need the course id or subject name of a purchased subject, or need to know which subjects a user has bought while offline, cannot get that from the local copy. They must go back to the server or keep their own state. Reading these stored fields, and listing a user's purchased subjects, should be possible from the same place that writes them.

Today the class writes a complete row in saveCourseBuy. It holds uid, courseEduID, courseEduName, eduSubjectID, subjectName, boardId, dispOrder, courseID, isQuestions and a few fixed fields. The only read path is queryBoardId, and its SQL is hard-wired to select boardId and to read the "boardId" column index. Everything else in the row is written and never read. The table is rebuilt per user by deleteCourseBuy followed by saveCourseBuy for each subject, so it is a full local mirror of what the user bought. There is no way to ask it which subjects those are.

The gap has two parts. The first is reading another field of one known subject. The second is listing the subjects a user has. They need different queries. One is a single row keyed by uid and eduSubjectID. The other is every row for a uid.

For the single-row case I do not want to copy the whole queryBoardId body three more times. That body has an outer try that guards the emptiness check, an inner try with a finally that closes the cursor through CursorUtils, and a fallback to "". Four copies of that would drift. So I turn the existing body into a private queryColumn that takes the column name. The select and the getColumnIndex call use that parameter instead of the literal "boardId", and the local variable becomes a neutral value. queryBoardId then only delegates with "boardId". Its public signature and everything a caller gets from it stay as they are. The Kotlin fragment that passes UserSession.getUid() and the cware subject id still receives the same string.

On top of the helper I add queryCourseId, queryCourseEduId and querySubjectName. They pass "courseID", "courseEduID" and "subjectName", the same spellings saveCourseBuy uses in its ContentValues, so reads match writes. The column name is joined into the SQL string rather than bound, because column names cannot be bound as arguments. That is acceptable only because queryColumn is private and every caller in the class passes a fixed literal. I say so in its comment so nobody later widens it to arbitrary input. uid and eduSubjectID stay bound through selectionArgs as before.

I leave out courseEduName, dispOrder and isQuestions for now. isQuestions and dispOrder come from getters whose types I would have to check before giving them typed readers, and returning them as strings would be a poor public shape. The three chosen are the fields that identify a course and label it. They can be read as strings without a type question. courseID is stored from getCourseID(), which is probably numeric. Cursor.getString on an integer column returns its text form, so a stored 12 comes back as "12". That is the same form a caller would put back into a string id.

The listing case gets its own method, querySubjectIds(uid). It returns a List of eduSubjectID strings, which needs java.util.ArrayList and java.util.List imports. An empty uid returns an empty list without touching the database. That mirrors queryBoardId returning "" for an empty uid. The query selects eduSubjectID where uid = ?, with the uid bound. It walks the cursor with moveToNext and closes it in a finally through CursorUtils, like the single-row path. An exception is printed, and the list holds whatever was read before it. The query has no ORDER BY, so the order of rows is not promised. I considered ordering by dispOrder, but I do not know for certain whether that column holds numbers or text, and a textual sort would give a misleading order. Callers that need display order can sort themselves.

Edge cases, taking the table has a row uid "u1", eduSubjectID "s9", boardId "b3", courseID 12, subjectName "Tax". Today queryBoardId("u1", "s9") gives "b3", and nothing can read 12 or "Tax". Afterwards queryBoardId("u1", "s9") still gives "b3", queryCourseId("u1", "s9") gives "12" and querySubjectName("u1", "s9") gives "Tax". querySubjectIds("u1") gives a list holding "s9". querySubjectIds("") gives an empty list without a query. queryCourseId("u1", "zz") finds no row and gives "". If a stored column is SQL NULL, getString returns null. That was already true of boardId today and stays true for every column read through the helper, so I do not paper over it differently per field.

The class header comment currently says rows are read back for their boardId. That becomes false, so I reword it to mention the field readers and the subject list. The javadoc on queryBoardId moves mostly onto queryColumn, where the empty-input, no-row and exception behaviour now lives. queryBoardId's comment then points there. saveCourseBuy and deleteCourseBuy are not touched. The stored format is unchanged, and nothing a server or saved data relies on moves.

A test should pin down a few things. Each reader returns the value saveCourseBuy wrote for the matching uid and subject, and "" for an unknown pair or empty arguments. querySubjectIds returns exactly the subject ids saved for one uid and none of another user's. After deleteCourseBuy for that uid the list is empty. A save that updates an existing row rather than inserting one must not produce a duplicate entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local course_buy table of purchased subjects in step for each user, with rows keyed by
- * uid plus eduSubjectID. Rows are written by an update-then-insert save, read back for their
- * boardId, and removed per user. All methods are static and go through the shared
+ * uid plus eduSubjectID. Rows are written by an update-then-insert save, read back field by field
+ * (boardId, courseID, courseEduID, subjectName) or as a user's list of subject ids, and removed per
+ * user. All methods are static and go through the shared
  * CourseCacheDatabase2 instance.
  */
 package app.course.cware.db;
@@ -15,6 +16,9 @@
 
 import app.course.db.CourseCacheDatabase2;
 import app.core.db.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 已购课程
 public class CourseBuyDao {
@@ -30,24 +34,48 @@
     }
 
     /**
-     * Returns the boardId of the first row matching both uid and eduSubjectID. An empty uid or
-     * subject id returns "" before any query, and so does no matching row or an exception, which
-     * is only printed.
+     * Returns the boardId of the first row matching both uid and eduSubjectID, or "" in the cases
+     * described for queryColumn.
      */
     public static String queryBoardId(String uid, String eduSubjectId) {
-        String boardId = "";
+        return queryColumn(uid, eduSubjectId, "boardId");
+    }
+
+    // 已购课程的courseID
+    public static String queryCourseId(String uid, String eduSubjectId) {
+        return queryColumn(uid, eduSubjectId, "courseID");
+    }
+
+    // 已购课程的courseEduID
+    public static String queryCourseEduId(String uid, String eduSubjectId) {
+        return queryColumn(uid, eduSubjectId, "courseEduID");
+    }
+
+    // 已购课程的科目名称
+    public static String querySubjectName(String uid, String eduSubjectId) {
+        return queryColumn(uid, eduSubjectId, "subjectName");
+    }
+
+    /**
+     * Returns the given column of the first row matching both uid and eduSubjectID. An empty uid or
+     * subject id returns "" before any query, and so does no matching row or an exception, which
+     * is only printed. The column name is joined into the SQL, so callers in this class pass only
+     * fixed course_buy column names.
+     */
+    private static String queryColumn(String uid, String eduSubjectId, String column) {
+        String value = "";
         try {
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(eduSubjectId)) {
                 return "";
             }
             Cursor cursor = null;
-            String sql = "select boardId from course_buy where uid = ? and eduSubjectID = ?";
+            String sql = "select " + column + " from course_buy where uid = ? and eduSubjectID = ?";
             String[] selectionArgs = {uid, eduSubjectId};
             try {
                 cursor = CourseCacheDatabase2.getInstance().rawQuery(sql, selectionArgs);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("boardId");
-                    boardId = cursor.getString(index);
+                    int index = cursor.getColumnIndex(column);
+                    value = cursor.getString(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,7 +87,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return boardId;
+        return value;
+    }
+
+    /**
+     * Returns the eduSubjectID of every course_buy row for this user, in no particular order. An
+     * empty uid returns an empty list before any query; an exception is only printed and leaves
+     * whatever was read before it.
+     */
+    public static List<String> querySubjectIds(String uid) {
+        List<String> subjectIds = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return subjectIds;
+        }
+        Cursor cursor = null;
+        String sql = "select eduSubjectID from course_buy where uid = ?";
+        String[] selectionArgs = {uid};
+        try {
+            cursor = CourseCacheDatabase2.getInstance().rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("eduSubjectID");
+                while (cursor.moveToNext()) {
+                    subjectIds.add(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return subjectIds;
     }
 
     //课程购买信息保存到数据库
